Opening the from-store tab always resets the store pickup date and time to the first day's first hour. If the tab's view is built again while the order page lives on, a time the user already confirmed is silently lost. The confirmed choice should survive.

Today initView unconditionally takes the first entry of LocaleTimeHelper.getCreateOrderSelectTimes(), builds a MenuModeSelectBean from its first hour, and passes it to orderViewModel.setStoreGoodsDateTime. The view model is activity-wide, so it outlives the fragment's view. The activity also looks the fragment up by tag, so the fragment can be restored and its view recreated. initView probably runs again in that case. If the user confirmed, for example, tomorrow at a later hour through the popup, selectDateTimeConfirm stores it. A second run of initView then overwrites it with today's first hour, and the order would go out with a time the user never chose.

The click handler for tvMyTime already reads the current value through getCreateOrderInfo().getValue(), cast to CreateOrderInfoBean, then getStoreGoodsDateTime(). I want the same read in a small private helper that returns null when nothing is set yet. I don't want to add a flag in the fragment, because a fragment field would be lost together with the view state, while the view model is the real source of truth. The default block then runs only when the helper returns null. I leave the click handler as it is, so the popup behaves exactly as before.

Edge cases matter. The helper also tolerates a null CreateOrderInfoBean, which the click handler does not. On a first open nothing is stored, so the default is set exactly as now, and the get(0) requirements on days and hours stay. I still have to check one thing: CreateOrderInfoBean must really start with a null store date and time. If it started with a pre-filled placeholder, the default would never be applied. The comment in selectDateTimeConfirm about replacing the default stays accurate. A test should confirm two things. A fresh view model gets the first day's first hour. A view model that already holds a confirmed selection keeps it after initView runs again.

For example, with nothing stored, both the present and the new lines store day index 0, hour index 0. With a stored choice of a later day and hour, the present lines replace it with day 0, hour 0, and the new lines leave it untouched.

@@ -101,13 +101,16 @@
         super.initView();
         tabFromStoreBinding.tvTabStore.setOnClickListener(v -> selectTab(R.id.tv_tab_store));
         tabFromStoreBinding.tvTabDelivery.setOnClickListener(v -> selectTab(R.id.tv_tab_delivery));
-        // Requires at least one selectable day with at least one hour, otherwise get(0) throws.
-        // The first day's first hour becomes the default store date and time.
-        StoreDateTimeBean timeBean = LocaleTimeHelper.getCreateOrderSelectTimes().get(0);
+        // A date and time already in the view model, such as one confirmed before this view was
+        // recreated, is kept. Otherwise the first day's first hour becomes the default.
+        if (getConfirmedStoreDateTime() == null) {
+            // Requires at least one selectable day with at least one hour, otherwise get(0) throws.
+            StoreDateTimeBean timeBean = LocaleTimeHelper.getCreateOrderSelectTimes().get(0);
 
-        MenuModeSelectBean event = new MenuModeSelectBean();
-        event.setData(0, 0, timeBean.getDayTime(), timeBean.getFormatTime(), timeBean.getHours().get(0).getHourTime());
-        orderViewModel.setStoreGoodsDateTime(event);
+            MenuModeSelectBean event = new MenuModeSelectBean();
+            event.setData(0, 0, timeBean.getDayTime(), timeBean.getFormatTime(), timeBean.getHours().get(0).getHourTime());
+            orderViewModel.setStoreGoodsDateTime(event);
+        }
 
         tabFromStoreBinding.tvPhone.addTextChangedListener(new TextWatcherListener() {
             @Override
@@ -167,6 +170,14 @@
         orderViewModel.setStoreGoodsDateTime(dateSelect);
     }
 
+    /**
+     * Returns the store date and time the view model holds, or null before one has been set.
+     */
+    private MenuModeSelectBean getConfirmedStoreDateTime() {
+        CreateOrderInfoBean info = (CreateOrderInfoBean) (orderViewModel.getCreateOrderInfo().getValue());
+        return info == null ? null : info.getStoreGoodsDateTime();
+    }
+
     @Override
     public void onDestroy() {
         // Stops a client that is still waiting for a fix, so it does not outlive the fragment.
